Code that puts a pie chart on screen has no way to choose which slice labels are visible. The chart always opens with only the first slice labelled, and after that only a tap on a legend entry is meant to change anything. A screen that wants to highlight another slice, or several, is stuck. Let callers turn a single slice's label on or off, and show exactly a chosen set, including none. The legend check marks must always agree with the labels, and a slice that does not exist must be refused. Charts nobody adjusts should open as they do today.

Today the opening state of the chart is written down twice. Just before its final board.postInvalidate(), the constructor calls board.setShowLabelByIndex(0, true), and buildLegend separately gives the entry at index 0 the duigou_p image and every other entry duigou. The two agree only because both hard-code zero. Nothing ties a label flag on the board to the image of its legend entry.

After construction the only thing set up to change a label is the PieToggleListener attached to each button. The toggleButton itself is a local variable in the legend loop, handed to the listener and then forgotten by this class. The board field is package-private, so code in the same package could flip a flag, but it would leave the check mark wrong. Some callers, such as the industry and share index screens, live in other packages and cannot even do that.

So the need is for one place that changes a slice's flag and its image together, and for a public way to reach it. I keep the buttons in a list, in slice order, and add a private applyLabelState that sets the board flag and then the matching image. The constructor goes through the same helper for slice 0, which means the opening state is stated once instead of twice.

On top of that I want two public operations. setLabelShown changes one slice and leaves the others alone. showOnlyLabels takes any number of indexes, hides every slice and then shows the ones given, so calling it with no arguments hides them all. Between them they cover highlighting one slice, building up a selection step by step and clearing the chart. Both finish with board.postInvalidate(), as the constructor does, so the board redraws.

The obvious alternative is another constructor parameter for the starting slice. I decide against it because it answers only the opening moment; a screen that reacts to something later would still be stuck, whereas a call right after construction handles the opening case just as well. Making the board public is worse, since every caller would then have to remember the images too.

Taps have to keep working after a call from code. The comment on the board field says PieToggleListener reads and changes the label flags there, so the board stays the single record of what is shown. I deliberately keep no second array of booleans in this class, because a tap would make it stale at once. Since the helper writes to the board, the next tap should flip from the state the caller has just set. I still need to check that the listener takes its state from the board alone and holds none of its own.

Take a chart with three slices and matching names. Under the present lines the flag for slice 0 is set and the images are duigou_p, duigou, duigou, and a caller elsewhere can do nothing about it. Under the new lines construction gives the same three images: the loop gives every entry duigou and the helper then puts duigou_p on the first. After showOnlyLabels(2) the flags for 0 and 1 are false, the flag for 2 is true, and the images are duigou, duigou, duigou_p. If the caller then uses setLabelShown(0, true), slices 0 and 2 are both on and slice 1 is untouched.

Bad indexes need a decision. Dropping them silently would hide mistakes, and in showOnlyLabels it could blank the chart by accident. I throw IndexOutOfBoundsException, and showOnlyLabels checks every index before it changes any state. With three slices, showOnlyLabels(1, 3) fails with the text "slice 3 of 3" and leaves the labels and check marks alone. The bound is the itemCount passed to the constructor, kept as sliceCount. That assumes itemCount matches the number of slices in the data sets, which is probably so, given that the legend has one entry per slice.

The legend can also be missing altogether: buildLegend returns early when itemCount is not positive, or when names is null or of another length. For that reason I bound the public calls by sliceCount and not by the number of buttons, and the helper touches an image only if a button exists at that index. A chart with three slices and null names can still have its labels switched, just without check marks. The constructor's own use of the helper skips the range check, because today the flag at index 0 is set whatever itemCount is, and a chart with no items should not begin to throw.

A test should pin down that a freshly built chart has the first label on and only the first entry at duigou_p, that showOnlyLabels moves both label and image, that an empty call clears everything, and that a refused call changes nothing. It should also build a chart with null names and switch a label, and tap an entry after a call from code to confirm that the two ways of toggling agree. Setting images touches views, so both calls belong on the main thread, as I would expect for the construction itself. The class comment also needs a sentence, since taps are no longer the only route.

@@ -4,7 +4,8 @@
  * to the PieBoard and styles its labels, scaling widths and sizes by
  * AppConfig.getThirdScreenWidth(). Only the label at index 0 is switched on here, and the legend
  * images match: entry 0 starts with duigou_p and the rest with duigou. Each entry's
- * PieToggleListener then flips its slice label on the board.
+ * PieToggleListener then flips its slice label on the board. Callers can change the labels from
+ * code with setLabelShown and showOnlyLabels, which keep the legend images in step.
  */
 package com.sy.shiye.st.charview;
 
@@ -20,6 +21,7 @@
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PieLegend
@@ -31,6 +33,11 @@
      */
     PieBoard board;
     private LinearLayout legendRow;
+    /**
+     * Legend buttons in slice order; empty when the legend is skipped.
+     */
+    private final List<ImageButton> toggleButtons = new ArrayList<ImageButton>();
+    private int sliceCount;
     private LayoutInflater inflater;
     private View rootView;
 
@@ -41,6 +48,7 @@
                      int[] colors)
     {
         activity = context;
+        sliceCount = itemCount;
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.general_charttwo, null);
         board = (PieBoard)rootView.findViewById(R.id.pieboard);
@@ -57,7 +65,8 @@
         board.setLabelLineColor(activity.getResources().getColor(2131427414));
         board.setLabelColor(activity.getResources().getColor(2131427681));
         board.getLabelPaint().setTextSize(32F * AppConfig.getThirdScreenWidth());
-        board.setShowLabelByIndex(0, true);
+        // Set without a range check, so a chart with no items can still be built.
+        applyLabelState(0, true);
         board.postInvalidate();
     }
 
@@ -77,14 +86,54 @@
             TextView nameText = (TextView)legendView.findViewById(R.id.name);
             nameText.setText(names[index]);
             nameText.setTextColor(context.getResources().getColor(2131427385));
-            if (index == 0)
-                toggleButton.setImageResource(R.drawable.duigou_p);
-            else
-                toggleButton.setImageResource(R.drawable.duigou);
+            // Every entry starts unchecked; the constructor switches on the first one afterwards.
+            toggleButton.setImageResource(R.drawable.duigou);
+            toggleButtons.add(toggleButton);
             toggleButton.setOnTouchListener(new PieToggleListener(this, index, toggleButton));
             legendRow.addView(legendView);
         }
 
+    }
+
+    /**
+     * Shows or hides the label of one slice and updates its legend image. The other slices stay
+     * as they are. Call it on the main thread.
+     */
+    public final void setLabelShown(int index, boolean shown)
+    {
+        checkSliceIndex(index);
+        applyLabelState(index, shown);
+        board.postInvalidate();
+    }
+
+    /**
+     * Shows the labels of exactly the given slices and hides all others; without any index every
+     * label is hidden. Call it on the main thread.
+     */
+    public final void showOnlyLabels(int... indexes)
+    {
+        // All indexes are checked first, so a bad one leaves the chart as it was.
+        for (int index : indexes)
+            checkSliceIndex(index);
+        for (int index = 0; index < sliceCount; index++)
+            applyLabelState(index, false);
+        for (int index : indexes)
+            applyLabelState(index, true);
+        board.postInvalidate();
+    }
+
+    private void applyLabelState(int index, boolean shown)
+    {
+        board.setShowLabelByIndex(index, shown);
+        // There are no buttons when the legend is skipped.
+        if (index < toggleButtons.size())
+            toggleButtons.get(index).setImageResource(shown ? R.drawable.duigou_p : R.drawable.duigou);
+    }
+
+    private void checkSliceIndex(int index)
+    {
+        if (index < 0 || index >= sliceCount)
+            throw new IndexOutOfBoundsException("slice " + index + " of " + sliceCount);
     }
 
     public final View getRootView()
